The channel list row draws an image attachment's thumbnail at whatever size the loaded image happens to have. A large thumbnail therefore takes width from the last message text and can make the row taller than its neighbours. Let the code that uses the view set an upper limit, in pixels, for the thumbnail's longer side. Larger images should shrink to that limit with their proportions kept, and smaller ones should not be enlarged. Changing the limit should also affect a thumbnail already on display. When no limit is set, thumbnails must look as they do today.

When the image load finishes, `onResourceReady` hands the drawable to `tv_last_message` through `setCompoundDrawablesRelativeWithIntrinsicBounds`, in the end position. That method sets the drawable's bounds from its intrinsic width and height, so the loaded image alone decides how much of the row the thumbnail takes. Nothing in that callback limits the size, and the view offers its users no way to ask for a limit.

This matters because a compound drawable shares the width of its `TextView` with the text. A drawable with an intrinsic size of 400 by 300 pixels takes 400 pixels away from the message, and if the text view's height wraps its content, it also makes the view at least 300 pixels tall. The image comes from message data, so the screen that hosts the view cannot predict either number. That screen does know how large a thumbnail its row can hold, so it should be the one to supply the limit.

I add a private `maxThumbnailSize` next to `markdownListener`, with a getter and a setter function. A styleable attribute would be the other natural route, but it also needs a declaration in the resources, and the option is useful without one. The default is 0, which means no limit, because the channel list's view holder already looks this view up by id and should get the same rendering as today without touching the new option. The unit is pixels, because drawable bounds are in pixels, and I mark the parameter and the return value with `@Px` so that a caller holding a dp value is reminded to convert it.

The sizing goes into one helper, `showThumbnail`, which `onResourceReady` calls with the loaded resource. The helper compares the longer intrinsic side with the limit. If the limit is not positive, or the image already fits, it makes the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call as today. Otherwise it sets scaled bounds itself and uses `setCompoundDrawablesRelative`, which respects the bounds a drawable already has. I could ask the image loader for a smaller image instead, but then a new limit would need a new load. Scaling the bounds does not reduce the memory used by the decoded image, and I accept that for what is a layout option.

With a limit of 48, the 400 by 300 image gets bounds of 48 by 36, where the present code gives it 400 by 300. A 32 by 32 image stays at 32 by 32 both before and after, because the limit never enlarges anything. I multiply before dividing in integers, so the longer side comes out at exactly the limit, whereas a float factor could truncate to one pixel less.

Two inputs need care. A very flat image, such as 1200 by 10 with a limit of 48, would get a height of 0 from integer division and disappear, so each side is kept at 1 pixel or more. A drawable without an intrinsic size reports -1 for both sides, which is never above a positive limit, so it takes the existing path and behaves as it does now.

The setter also has to deal with a thumbnail that is already on display, since the load may finish before the host sets the limit. It reads the end drawable back from `compoundDrawablesRelative` and passes it to `showThumbnail` again. Scaling always starts from the intrinsic size and not from the current bounds, so going from 48 to 96 gives 96 by 72 for the same image, and going back to 0 restores 400 by 300. If there is no end drawable, the setter only stores the value.

A test should pin down the unlimited default, the 48 by 36 result, the small image left alone, the 1 pixel minimum, and a limit that is changed and then removed while a thumbnail is showing. These cases can use a drawable with a fixed intrinsic size and check its bounds after `onResourceReady` or the setter has run. The limit belongs to the view and not to an attachment, so it should also still apply when a recycled row receives its next image.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.b_2
 import androidx.core.content.f.f_2
@@ -42,6 +43,13 @@
     private val readTypeface: Typeface
     private val unreadTypeface: Typeface
     private var markdownListener: c_2? = null
+
+    /**
+     * Upper limit for the longer side of the thumbnail; 0 or less means no limit.
+     */
+    @Px
+    private var maxThumbnailSize: Int = 0
+
     fun applyReadStyle() {
         (findViewById<View>(R.id.tv_last_message) as TextView).typeface = readTypeface
         (findViewById<View>(R.id.tv_date) as TextView).typeface = readTypeface
@@ -74,15 +82,49 @@
                 override fun onResourceReady(
                     resource: Drawable, transition: d_2<in Drawable?>?
                 ) {
-                    (findViewById<View>(R.id.tv_last_message) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, resource, null
-                    )
+                    showThumbnail(resource)
                 }
             })
         } else {
             (findViewById<View>(R.id.tv_last_message) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, null, null
             )
+        }
+    }
+
+    /**
+     * Draws the thumbnail at the end of the message text, scaled down to [maxThumbnailSize] with
+     * its proportions kept. An image that already fits keeps its intrinsic size.
+     */
+    private fun showThumbnail(thumbnail: Drawable) {
+        val textView = findViewById<View>(R.id.tv_last_message) as TextView
+        val width = thumbnail.intrinsicWidth
+        val height = thumbnail.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        if (maxThumbnailSize <= 0 || longerSide <= maxThumbnailSize) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, thumbnail, null)
+        } else {
+            // At least one pixel per side, so a very narrow image does not vanish.
+            thumbnail.setBounds(
+                0, 0,
+                maxOf(1, width * maxThumbnailSize / longerSide),
+                maxOf(1, height * maxThumbnailSize / longerSide)
+            )
+            textView.setCompoundDrawablesRelative(null, null, thumbnail, null)
+        }
+    }
+
+    @Px
+    fun getMaxThumbnailSize(): Int = maxThumbnailSize
+
+    /**
+     * Limits the longer side of the thumbnail, in pixels; 0 or less removes the limit.
+     */
+    fun setMaxThumbnailSize(@Px maxThumbnailSize: Int) {
+        this.maxThumbnailSize = maxThumbnailSize
+        // Index 2 is the end drawable, so a thumbnail already on display follows the new limit.
+        (findViewById<View>(R.id.tv_last_message) as TextView).compoundDrawablesRelative[2]?.let {
+            showThumbnail(it)
         }
     }
 
